The preview screen asks the camera for a page's file listing only while that page is empty. Once photos, normal videos or event videos are shown, files recorded or deleted on the camera afterwards never appear. Tapping the page's own button or tab again does nothing. The only way to refresh is to leave the preview screen altogether.

Tapping the button or tab of the page already on screen should fetch that page's listing from the camera again. Any half-made multi-selection on that page should be dropped first. Nothing should happen while a delete or download progress dialog is still open on that page.

Today every route to a page goes through the same rule. In onTabSelected each case checks whether the page's adapter is null or has a count of zero, and only then calls DeviceAllInfo.getInstance().pathTransform with "photo.txt", "normal.txt" or "event.txt". After that it moves the pager. The three page buttons in TabInit, and the matching ids in onClick, just call viewPager.setCurrentItem. onPageSelected applies the same request-if-empty rule when the page actually changes. onTabReselected is empty.

The gap comes from two facts together. First, a page that already holds items is never asked for again. Second, ViewPager's setCurrentItem returns early when the requested item is already the current one, so no onPageSelected fires. Picking the page that is already shown therefore does nothing at all: no request, no selection reset, no visible response. The user has no way to pull a fresh listing without destroying the fragment, and onDestroy is the only place all three shared FileList lists are emptied together.

The natural trigger for a reload is the control the user already has in hand. That means the highlighted page button, and the tab callback that exists for exactly this case, onTabReselected. I prefer this to adding a separate refresh button. The bar is inflated from a layout resource I would also have to change, and a tap on the active page is the gesture people already try.

I want one place that knows which listing file belongs to which page, and when it is fetched. A small private requestListing(index, force) does this. It looks up the page's adapter and returns early when force is false and the adapter exists with a nonzero count. Otherwise it calls pathTransform with the page's file name, and an unknown index falls through to a default that does nothing. onTabSelected then becomes one call with force false followed by the unchanged setCurrentItem. That keeps its documented behaviour, the same request-if-empty rule as onPageSelected, exactly as before. A companion getPageAdapter maps PICTURE_INDEX, VIDEO_INDEX and EMERGENCY_INDEX to the three adapters and returns null otherwise, the same mapping selectAll already uses.

I leave onPageSelected as it is. It already does the right thing when the page really changes. Rewriting its nested switches is not needed for this feature and would only widen the change.

A reload replaces the page's list. parseRecordFile clears the FileList list for that page, refills it and broadcasts the page refresh. A selection made before the reload could then refer to names that are no longer listed, and the select-all flag would claim something untrue. So before requesting, the reload leaves multi-select on that page. It empties SelectItem, sets selectAllBoolean and showCheckBox to false, notifies the adapter, and hides relativeLayout, the bar with the select-all and delete buttons. These are the same four adapter steps onPageSelected performs for the page being left, and the bar is hidden there too, so a reload looks like a fresh arrival on the page. I put the four steps into clearSelection(index), which does nothing when the page has no adapter yet.

The guard matters. Both the delete flow in IsSureDel and the download receivers keep their ProgressDialog in the adapter's dialogHint. The delete flow's timer reads the CommandControl queue until it is empty. A download feeds progress and size into that same dialog until dialogDismiss closes it and sets the field back to null. Clearing the list or selection under either of those would be wrong, and a listing fetched while deletes are still queued would probably still contain the files being removed. So reloadPage returns without doing anything while the page's adapter has a non-null dialogHint. Once dialogDismiss has run, the field is null again and a reload goes through.

There is one gap the guard does not cover. IsSureDel builds no dialog at all when ten or fewer commands are queued. In that case a reload can be requested right after a small delete. The 50 ms handler still removes the deleted maps from dataList. The new listing request probably queues behind the delete commands in CommandControl, so the listing should already reflect them. This still has to be checked, but it is no worse than switching pages away and back, which also requests right after when the page is empty.

For the buttons I add showPage(index). If viewPager.getCurrentItem() already equals index it calls reloadPage(index); otherwise it calls setCurrentItem(index) exactly as today. The three anonymous listeners in TabInit and the three page ids in onClick(View) both use it, so the fragment behaves the same whichever listener a button ends up with. onTabReselected calls reloadPage(tab.getPosition()) directly, because by definition the tab is the current one. tv_choose and bt_del keep acting on getCurrentItem at click time. The TabInit comment gets a sentence about the reload so it stays accurate.

Take an example where the picture page is shown with twenty items and three of them selected. Today, tapping iv_picture calls setCurrentItem(0) while the current item is 0. ViewPager returns early, and the three names, the checkboxes and the list all stay as they were. Under the new lines, showPage(0) sees getCurrentItem() equal to 0 and the adapter's dialogHint is null. It empties SelectItem of the three names, turns select-all and the checkboxes off, hides the bar, and calls pathTransform("photo.txt"). When the listing-ready broadcast arrives, parseRecordFile refills the image list as it always does.

Now take the video page shown while the picture adapter holds twenty items, and the user taps iv_picture. getCurrentItem() is 1, so showPage calls setCurrentItem(0) as before. onPageSelected runs its usual path: no request, because the picture page is not empty, and the video page's selection is cleared. Tab selection of a non-current tab likewise behaves as now. With a count of zero, requestListing(…, false) sends the request; with twenty items it does not.

Edge cases: an index outside the three constants makes getPageAdapter return null. The reload then passes the guard, clearSelection does nothing, the bar is hidden, and requestListing reaches its default case and sends nothing. A page whose adapter has not been built yet has no selection to clear and is simply requested, which matches what the empty-page rule would have done anyway.

None of the names that other classes reach change: the index constants, allowCollect and lDialog. The helpers are private, and onTabSelected's visible behaviour is the same.

A test should pin these cases. requestListing with force false on a page that has items sends nothing, and with force true it sends the page's own file name. Calling showPage with the current index reloads without moving the pager, and with another index it only moves the pager. reloadPage with a dialogHint present leaves SelectItem, the flags and the list untouched, and sends no request.

@@ -522,6 +522,87 @@
 	}
 	
 	/**
+	 * Returns the adapter of the page at index, or null for an unknown index or a page whose
+	 * adapter is not built yet.
+	 */
+	private PreviewAdapter getPageAdapter(int index){
+		switch (index) {
+		case PICTURE_INDEX:
+			return previewPicture.adapter;
+		case VIDEO_INDEX:
+			return previewVideo.adapter;
+		case EMERGENCY_INDEX:
+			return previewEmergency.adapter;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the device for the listing of the page at index: photo.txt, normal.txt or event.txt.
+	 * Without force the request is made only when the page's adapter is missing or empty, the
+	 * same rule onPageSelected uses; with force it is always made.
+	 */
+	private void requestListing(int index, boolean force){
+		PreviewAdapter pageAdapter = getPageAdapter(index);
+		if(!force && pageAdapter != null && pageAdapter.getCount() != 0)
+			return;
+		switch (index) {
+		case PICTURE_INDEX:
+			DeviceAllInfo.getInstance().pathTransform("photo.txt");
+			break;
+		case VIDEO_INDEX:
+			DeviceAllInfo.getInstance().pathTransform("normal.txt");
+			break;
+		case EMERGENCY_INDEX:
+			DeviceAllInfo.getInstance().pathTransform("event.txt");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves multi-select on the page at index: empties SelectItem, turns select-all off and
+	 * hides the checkboxes. Does nothing while that page has no adapter.
+	 */
+	private void clearSelection(int index){
+		PreviewAdapter pageAdapter = getPageAdapter(index);
+		if(pageAdapter != null){
+			pageAdapter.SelectItem.clear();//整个list清除
+			pageAdapter.selectAllBoolean = false;//变为没有全选
+			pageAdapter.showCheckBox = false;//隐藏Checkbox
+			pageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fetches the listing of the page at index again, even if it already holds items. Any
+	 * selection on it is dropped and the select-all and delete bar is hidden first, since the
+	 * list is about to be replaced. Skipped while that page's progress dialog is open, because a
+	 * delete or download is still working on the current list.
+	 */
+	private void reloadPage(int index){
+		PreviewAdapter pageAdapter = getPageAdapter(index);
+		if(pageAdapter != null && pageAdapter.dialogHint != null)
+			return;
+		clearSelection(index);
+		relativeLayout.setVisibility(View.GONE);
+		requestListing(index, true);
+	}
+	
+	/**
+	 * Moves the pager to index, or reloads that page when it is already shown; setCurrentItem
+	 * fires no onPageSelected for the current page, so picking it would otherwise do nothing.
+	 */
+	private void showPage(int index){
+		if(viewPager.getCurrentItem() == index)
+			reloadPage(index);
+		else
+			viewPager.setCurrentItem(index);
+	}
+	
+	/**
 	 * Puts a custom view into the activity's ActionBar and points iv_picture, iv_video and
 	 * iv_urgentVideo at that view's buttons, replacing those set by TabInit; no click listeners
 	 * are attached here.
@@ -552,8 +633,9 @@
 	}
 	
 	/**
-	 * Inflates the page bar into preview_navBar at full width. Each button acts on
-	 * viewPager.getCurrentItem() at click time, so choose and delete always apply to the page on
+	 * Inflates the page bar into preview_navBar at full width. A page button moves the pager to
+	 * its page, or reloads that page from the device when it is already shown. Choose and delete
+	 * act on viewPager.getCurrentItem() at click time, so they always apply to the page on
 	 * screen.
 	 */
 	public void TabInit(int barResId) {
@@ -567,19 +649,19 @@
 		iv_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(PICTURE_INDEX);
+				showPage(PICTURE_INDEX);
 			}
 		});
 		iv_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(VIDEO_INDEX);
+				showPage(VIDEO_INDEX);
 			}
 		});
 		iv_urgentVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(EMERGENCY_INDEX);
+				showPage(EMERGENCY_INDEX);
 			}
 		});
 		tv_choose.setOnClickListener(new View.OnClickListener() {
@@ -600,7 +682,8 @@
 	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		
+		BaseApplication.Logd("yzy", " tab reselected="+tab.getPosition());
+		reloadPage(tab.getPosition());
 	}
 	/**
 	 * Uses the same request-if-empty rule per page as onPageSelected, then moves the pager; tab
@@ -610,28 +693,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		BaseApplication.Logd("yzy", " tab position="+tab.getPosition());
 		
-		switch (tab.getPosition()) {
-		case PICTURE_INDEX:
-			if(previewPicture.adapter == null || previewPicture.adapter.getCount()== 0)
-			{
-				DeviceAllInfo.getInstance().pathTransform("photo.txt");
-			}
-			break;
-		case VIDEO_INDEX:
-			if(previewVideo.adapter == null || previewVideo.adapter.getCount()== 0)
-			{
-				DeviceAllInfo.getInstance().pathTransform("normal.txt");
-			}
-			break;
-		case EMERGENCY_INDEX:
-			if(previewEmergency.adapter == null || previewEmergency.adapter.getCount()== 0)
-			{
-				DeviceAllInfo.getInstance().pathTransform("event.txt");
-			}
-			break;
-		default:
-			break;
-		}
+		requestListing(tab.getPosition(), false);
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 	@Override
@@ -896,13 +958,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_picture:
-			viewPager.setCurrentItem(PICTURE_INDEX);
+			showPage(PICTURE_INDEX);
 			break;
 		case R.id.iv_video:
-			viewPager.setCurrentItem(VIDEO_INDEX);
+			showPage(VIDEO_INDEX);
 			break;
 		case R.id.iv_urgentVideo:
-			viewPager.setCurrentItem(EMERGENCY_INDEX);
+			showPage(EMERGENCY_INDEX);
 			break;	
 		case R.id.iv_checkboxDel:
 			deleteMul(viewPager.getCurrentItem());
